The publish-screen tests only check which activity class startLive queues. startLive is called with the application context, where a real device refuses a start without a new task, and Robolectric does not enforce that. The tests should also pin down that exactly one screen is started.

In open, the test calls PlayerLive.getIns().startLive(app, config, p) with the Application from RuntimeEnvironment. It takes the next started activity from the shadow application and compares only the component's class name with the expected activity. Then it builds that activity by hand. Two properties of the launch go unchecked. The first is the intent's flags. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK on real devices, and startLive probably sets it, since callers hand it an application context. Robolectric only records the start, so if that flag ever went missing, both tests would stay green while the SDK crashes on a phone. The second is whether startLive queues anything besides the publish activity. A stray second start would go unnoticed because the test reads only the first intent.

I am keeping the checks inside open and not adding a separate test. Both cases, portrait and landscape, already pass through that same spot with the intent in hand, so each screen mode gets the checks without duplicating the startLive setup. The existing class-name assertion stays exactly as it is. I am adding a non-null assertion with a message ahead of it, so an empty queue fails clearly and does not throw a NullPointerException on getComponent. The flag check masks the intent's flags with FLAG_ACTIVITY_NEW_TASK and requires a non-zero result, so other flags startLive may set do not matter. After taking the intent, a second getNextStartedActivity must return null. That needs assertNull, which is not imported yet.

Example: if startLive queues PublishActivity with flags 0x10000000, the mask gives 0x10000000 and passes. Today that intent passes too. If the flags were 0, today's code passes, but the new check fails on the assertTrue. If startLive queued PublishActivity followed by another intent, today's code builds the first and ignores the second, while the new lines fail at assertNull.

Nothing else in open changes. The controller is built from the same intent, and tearDown is unaffected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,14 @@
         // Under Robolectric the start is only recorded on the shadow application, so the activity
         // is built by hand from this intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startLive started no activity", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Started from the application context, so a real device refuses it without a new task;
+        // Robolectric does not enforce that, hence the explicit check.
+        assertTrue("the publish activity is started without a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen: nothing else may be queued behind the publish activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // setup runs the activity through create, start and resume, so the fragment and its views
         // exist when read next.
